The oval that marks a tapped hot zone is frozen in the pixel size the view had at the moment of the tap. If the view is then resized, for example when the player changes orientation or switches to and from fullscreen, the ring stays at the old coordinates and no longer surrounds the zone it belongs to, while new taps are tested against the new size. The mark should always sit on its zone at the view's current size, and it should reappear correctly once the view is laid out again.

Today a tap is handled by `clickImage`. It scales each zone's `RectBean` from design units to view pixels with `toView`, using `getWidth() / 375f`, and keeps the first rectangle that contains the tap. That scaled `RectF` goes into `mMarked`, and `onDraw` draws the oval straight from `mMarked`. The rectangle is worked out once, at tap time, and never again.

That is the weakness. The hit test always uses the current width, because `toView` runs on every tap. The drawn mark does not, because it is a snapshot. Once the view's size changes, hit testing and drawing disagree. The ring shows where the zone used to be, not where a tap would now land. The activity that hosts this view is a TV show player with touch handling and show and gone toggling, so a resize while a mark is on screen is a realistic case, not a theoretical one.

Take the example from the `toView` comment. On a 750-pixel-wide view the scale is 2. A zone at 10,20 of size 30 by 40 is stored as the rectangle from 20,40 to 80,120. If the view is then laid out at 375 pixels wide, the scale is 1 and the zone really covers 10,20 to 40,60. The present code keeps drawing the oval over 20,40 to 80,120, which is twice too big and offset. After the change the oval is drawn over 10,20 to 40,60, the same rectangle a new tap would be tested against.

The fix I want is to remember the zone, not the pixels. `mMarked` becomes `mMarkedZone`, holding the hit zone's `RectBean` in design units. `onDraw` passes it through `toView` each time it draws, so the ring is always scaled with the same formula and the same current width as the hit test. `mMarkedRight` stays as it is, because colour does not depend on size.

The alternative the code suggests is to keep the pixel `RectF` and rescale it in an `onSizeChanged` override by the ratio of new to old width. I prefer not to. It keeps two sources of truth. It relies on the old width being non-zero. It would also compound float rounding across repeated resizes. Recomputing from design units is exact each time and reuses `toView` unchanged.

I still add a small `onSizeChanged` override. When a mark exists, it calls `invalidate()`, so the ring is redrawn at the new size even if nothing else triggers a redraw. A size change normally leads to a redraw anyway, so this is probably redundant in most layouts, but it makes the intent explicit and costs nothing when there is no mark.

Width zero is the edge case that changes meaning. `toView` returns null when `getWidth()` is 0, and its comment today only talks about hitting. In `onDraw` a null result now means "nothing to draw yet". The stored zone is kept, so if the view passes through an unlaid-out state, the mark comes back in the right place once it has a width again. Before, the stale rectangle would have been drawn wherever it was. I update the `toView` comment to say a zone then cannot be hit or drawn, and the field's doc comment to say what is stored and why.

`dimiss` must clear the new field instead of the old one. `setShowOtherHotspot` goes through `dimiss`, so it is covered without its own change. What callers see stays the same. `clickImage` still makes the view visible, plays the same sound, calls back with the same boolean and returns on the first hit. `show`, `setViewGone` and the callback interface are untouched, and the hit rectangle used for `contains` is computed exactly as before.

One consequence is that `toView` now allocates a `RectF` per draw while a mark is shown. Draws of this view are rare, since they happen on tap, clear and resize, so I accept that instead of adding a reusable buffer. The `RectBean` is held by reference from the caller's zone list. If the caller changed a zone's rectangle in place, the mark would follow it, which is arguably more correct than a snapshot.

A test should lay the view out at 750 pixels, tap at 50,80 with the example zone, and check that the callback fires. It should then relayout at 375 pixels and check that the drawn oval's bounds are 10,20 to 40,60. It should also check that `dimiss` leaves nothing drawn, and that a zero-width layout draws nothing but keeps the mark for the next layout.

@@ -40,9 +40,10 @@
     private HotspotClickResultCallBack mCallBack;
     private boolean mNeedTipSound;
     /**
-     * The zone last hit, in view pixels; null means nothing is drawn.
+     * The zone last hit, kept in design units and scaled again on every draw, so the mark follows
+     * the view when its size changes; null means nothing is drawn.
      */
-    private RectF mMarked;
+    private RectBean mMarkedZone;
     private boolean mMarkedRight;
 
     public SelectImageView(Context context, AttributeSet attrs) {
@@ -70,7 +71,9 @@
         for (ZonesBean zone : zones) {
             RectF rect = toView(zone.getRect());
             if (rect != null && rect.contains(x, y)) {
-                mMarked = rect;
+                // Keep the zone itself, not the pixels: the rectangle above is only valid for the
+                // view's size at this moment.
+                mMarkedZone = zone.getRect();
                 mMarkedRight = zone.isResult();
                 setVisibility(VISIBLE);
                 invalidate();
@@ -86,8 +89,8 @@
     }
 
     private RectF toView(RectBean rect) {
-        // A zone without a rectangle cannot be hit, and neither can any zone before the view has a
-        // width.
+        // A zone without a rectangle cannot be hit or drawn, and neither can any zone before the
+        // view has a width; a marked zone is then kept and drawn once the view is laid out.
         if (rect == null || getWidth() == 0) {
             return null;
         }
@@ -104,7 +107,7 @@
 
     /** Clears the mark. */
     public void dimiss() {
-        mMarked = null;
+        mMarkedZone = null;
         invalidate();
     }
 
@@ -119,13 +122,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mark is scaled from design units on every draw; redraw it at the new size.
+        if (mMarkedZone != null) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMarked != null) {
+        // Scale the marked zone with the current width, the same way a tap is tested, so the ring
+        // always surrounds the area that a tap would hit now.
+        RectF marked = mMarkedZone == null ? null : toView(mMarkedZone);
+        if (marked != null) {
             mPaint.setColor(mMarkedRight ? Color.parseColor("#3CB371") : Color.parseColor("#E53935"));
             // drawOval fits the ring inside the rectangle; with a stroke of 8, half of the line
             // falls outside the rectangle's edges.
-            canvas.drawOval(mMarked, mPaint);
+            canvas.drawOval(marked, mPaint);
         }
     }
 }
